An order line carries its product and unit wording twice, once under the plain keys and once under the _bn keys, but it offers no ready text for the screen. Each screen has to choose the language and cope with missing values itself. An order line should give, for a given locale, its product name and its quantity with the unit. The _bn wording is for locales whose language is bn and the plain wording for all others, each standing in when the preferred one is missing or blank. A blank quantity gives empty text. JSON and parcel stay unchanged.

The order line is a plain data holder today. It has unitName and unitNameBn, both nullable strings that default to null, and the product name comes in the same two forms. Nothing in the class says which of the pair belongs on the screen. Whoever draws an order line has to know that the second form exists, compare the language, and decide what to do when one of them is absent.

That matters because the item reaches more than one place. OrderProductsAdapter takes an ArrayList of OrderProductsItem, and OrderUpdateFragment obtains the same kind of list from the order. If each builds its own text, the two can easily differ: one may respect the language while the other always shows the plain name. The rule for picking wording depends only on the locale and fields of this class, so this is the natural home for it.

I add two functions, displayName and displayQuantity, both taking a Locale. I make the locale a required argument and do not read the device default inside the class, because an app with two sets of names may well keep its own language setting, and a hidden default would ignore it. The functions return strings and do not touch views, so the model stays free of widgets and resources. Existing properties keep their names and raw values, so code that reads productName or unitName directly gets exactly what it gets now.

The choice itself sits in one private helper, since name and unit need the same rule. It compares locale.language with "bn", which also covers regional forms such as bn-BD, because the region is not part of that value. The _bn suffix on the JSON keys is probably that very language code, and I rest the comparison on this. If the preferred text is null or only spaces, the helper falls back to the other one; a name in the other language is more useful than an empty row. If both are missing it returns an empty string, never the word null.

Take an item with productName "Rice" and productNameBn "চাল". Today a screen that binds productName shows "Rice" even to someone using bn. With the new function, a bn locale gives "চাল" and an English one gives "Rice". If productNameBn is blank, the bn locale gives "Rice" as well. For the quantity, take "2" with both unit names null: the obvious template of quantity, space and unitName produces "2 null" today, while displayQuantity gives "2". With unitName "kg" and an English locale it gives "2 kg".

A missing quantity needs its own decision. Showing just "kg" in the place where an amount belongs would read like a broken label, so a null or blank quantity gives an empty string whatever the unit is. The quantity is otherwise only trimmed. It arrives as a string, and I do not parse it, round it or turn its digits into another script, because that would alter what the order says and goes beyond choosing words.

The serialised side must not move. The comment at the head of the file warns that the parcel depends on field order, so I add functions and no stored properties: Gson maps fields, and the parcel code names the ones it writes. I extend that comment to say so, since a later reader could otherwise wonder whether the display text has to be parcelled too. The language code becomes a private constant in the companion object beside CREATOR, which keeps its name and its JvmField annotation.

Tests should pin the name for a bn, a bn-BD and an English locale, the fallback in both directions with null and with spaces, and the empty result when both names are absent. For the quantity they should cover a present unit, a missing unit with no trailing space, and a blank quantity with a unit present. The screens still have to adopt these functions before users see any difference; that is separate work.

@@ -3,12 +3,16 @@
  * Bundle or Intent. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * sequence (constructor order), with the stock id sent as a presence flag followed by the value.
  * Changing one side without the other shifts every later field.
+ *
+ * The display functions only read these fields to build text for the screen. They store nothing, so
+ * the JSON and the parcel do not depend on them.
  */
 package torriren.android.easy.data.hyper.model.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class OrderProductsItem(@SerializedName("unit_name") val unitName: String? =null,
                              @SerializedName("product_stock_id") val productStockId: Int? =null,
@@ -21,6 +25,39 @@
                              @SerializedName("unit_name_bn") val unitNameBn: String? =null,
                              @SerializedName("order_id") val orderId: String? =null,
                              @SerializedName("product_name") val productName: String? =null) : Parcelable {
+
+    /**
+     * Product name to show for the given locale; empty when the order line has no name at all.
+     */
+    fun displayName(locale: Locale): String {
+        return pickText(locale, productNameBn, productName)
+    }
+
+    /**
+     * Quantity followed by its unit, such as "2 kg". Without a unit only the quantity is shown, and
+     * without a quantity the text is empty, since a unit alone says nothing.
+     */
+    fun displayQuantity(locale: Locale): String {
+        val amount = quantity.orEmpty().trim()
+        if (amount.isEmpty()) {
+            return ""
+        }
+        val unit = pickText(locale, unitNameBn, unitName)
+        return if (unit.isEmpty()) amount else "$amount $unit"
+    }
+
+    /**
+     * Prefers the bn text for a bn locale and the plain text for any other. A missing or blank
+     * text is replaced by the other one.
+     */
+    private fun pickText(locale: Locale, bnText: String?, plainText: String?): String {
+        val bnFirst = locale.language == LANGUAGE_BN
+        val preferred = (if (bnFirst) bnText else plainText).orEmpty().trim()
+        if (preferred.isNotEmpty()) {
+            return preferred
+        }
+        return (if (bnFirst) plainText else bnText).orEmpty().trim()
+    }
 
     /**
      * Writes the fields in constructor order; writeString keeps null strings, so only the nullable
@@ -85,6 +122,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OrderProductsItem> = Creator()
+
+        /**
+         * Language code of the locales that get the texts sent under the _bn keys.
+         */
+        private const val LANGUAGE_BN = "bn"
     }
 
 }
